The offers screen test only ever clicks the first row. A screen that opened the first offer's page whichever row was tapped would pass, and so would a full page that held ten entries other than the first ten. Please cover the remaining rows. The second starting offer should lead to a page with its own text and not the first offer's. On a full page, the added offers should appear in the order they were added, each row leading to the detail address of its own offer. The existing checks must all stay in force.

The present click check hands position 0 and id 0 to performItemClick, takes the started intent from the shadow, and compares the component, the title extra and the URL, which must end in offer1. It then fetches that URL and looks for the first offer's content. All of that is sound, but it exercises exactly one position, and position 0 is the one where a wrong index is least likely to show.

The full-page case has a similar gap. After the activity is set up, it waits until the adapter count is 10, and then goes straight on to empty the table. A count says how many rows there are and nothing about which offers fill them. Ten rows taken from the end of the table, or ten copies of one offer, satisfy that wait as well as the right ten do.

Take a click handler that always reads the first item. Under the present lines the click at position 0 gives a URL ending in offer1, the fetched page holds the first offer's text, and everything passes. Under the new lines the second row is clicked too; the same handler again gives the offer1 page, the second row's content is not in it, and the check fails as it should.

For the full page, the two starting offers take positions 0 and 1, so the added ones fill positions 2 to 9. With i at 0 the loop reads row 2 and expects the title 优惠0 and a URL ending in extra0. With i at 7 it reads row 9 and expects 优惠7 and extra7. If the screen listed the last ten instead, row 2 would carry 优惠2 and the first comparison would fail, whereas today the count of 10 lets it through.

Three tests now need to click a row and inspect the intent, so I want one helper for it. clickRow takes the activity, the list and a position, gets the row from the adapter, performs the click, and checks the WebViewActivity component and the 优惠详情 title before it returns the URL. Putting those two assertions inside means the first test keeps them and every other row gets them too. Returning only the URL suits the callers, since that is the one part that varies with the row.

The helper passes the position as the item id as well. For position 0 that is the same pair of zeros as today, so the first row's click is unchanged. For other rows it is the usual convention of a simple list adapter, and it means the check does not depend on whether the handler looks at the position or the id. I considered asking the adapter for its item id, but that brings in another adapter method whose result these tests have no interest in.

The URL prefix is now needed in two tests, so it becomes a constant, DETAIL_URL, and each expectation appends its offer id. The comparison stays an exact one on the whole string. Checking only that the URL ends with the id would be shorter, but it would loosen what the first row's check already demands, so I keep full equality throughout.

For the second starting offer I do not want to write down its text or id from memory. The test reads the content from row 1 as displayed and requires the fetched page to contain it, which ties the row and the page together directly. There is one trap: every string contains the empty string, so a blank row would make that check meaningless. An explicit assertion that the content is not empty closes that hole. The opposite check, that the page does not contain the first row's content, guards against a page that simply prints every offer.

That case stands as a test of its own and not as a tail on the first one, so that a failure names the behaviour that broke. It signs in with the same account the first test uses, because it follows the same path through to the fetched page. It also waits for a count of 2 before reading rows, since the list fills only once the request returns.

On the full page I check titles and URLs but do not fetch the pages. The added offers probably carry only an id and a title, so a detail page for them might have no content worth searching for, and how the server renders such an offer is not the subject here. The URL with the right id is what the screen is responsible for, and the second-row test already follows a URL to its page.

The ordering expectation rests on the server returning offers in the order its table holds them. The first row already being offer1 fits that, and a list paged from the start probably works this way, but it is the one assumption to confirm when the test first runs. The clicks come before the table is emptied, so the later part of that test starts from the same table state as before. Each click's intent is taken off the shadow by the helper at once, so one iteration's intent cannot be mistaken for the next one's.

Beyond that, the only new import is assertFalse, from the same JUnit class as the assertions already in use. The opening comment and the class comment both speak of a row's detail page in general terms, and I sharpen them to say that each row opens its own offer and that a full page keeps the table's order. No production code is involved, and nothing the first test checked is dropped: component, title, URL and page text are all still compared for the first row.

@@ -1,13 +1,14 @@
 /*
  * Checks the offers screen against the server's offers table. The list shows the first page of
- * offers, with a row's title, content, phone and address. A row click starts WebViewActivity with
- * a title and a detail URL, and fetch downloads that URL from the server to confirm the page
- * carries the offer's text. When the table is empty, the screen shows the text the server sends
- * back.
+ * offers in the table's order, with a row's title, content, phone and address. A row click starts
+ * WebViewActivity with a title and the detail URL of that row's own offer, and fetch downloads
+ * the URL from the server to confirm the page carries the offer's text. When the table is empty,
+ * the screen shows the text the server sends back.
  */
 package com.garratra.hearing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,30 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Offers: the first page of the list, and a row's detail page in the web view. */
+/** Offers: the first page of the list, and each row's own detail page in the web view. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HearingPreferentialActivityTest {
 
+    /** The detail page's URL up to the offer id, which ends it. */
+    private static final String DETAIL_URL = BackendRule.HOST + "/tlyht/user/detailsAdvertisingMessage?id=";
+
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /**
+     * Clicks the row at the position, checks that the web view is started with the detail title,
+     * and returns the URL it is given. The click only records the started intent, which the
+     * shadow returns next.
+     */
+    private static String clickRow(HearingPreferentialActivity offers, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent next = shadowOf(offers).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("优惠详情", next.getStringExtra("title"));
+        return next.getStringExtra("url");
+    }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -72,14 +90,26 @@
         assertEquals("电话：010-65120001", text(row, R.id.hearing_item_phone));
         assertEquals("地址：东城区王府井大街88号", text(row, R.id.hearing_item_address));
 
-        // The click only records the started intent, which the shadow returns next; the offer id
-        // in the URL comes from the first row.
-        list.performItemClick(row, 0, 0);
-        Intent next = shadowOf(offers).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("优惠详情", next.getStringExtra("title"));
-        assertEquals(BackendRule.HOST + "/tlyht/user/detailsAdvertisingMessage?id=offer1", next.getStringExtra("url"));
-        assertTrue(fetch(next.getStringExtra("url")).contains("助听器九折，验配免费。"));
+        // The offer id in the URL comes from the first row.
+        String url = clickRow(offers, list, 0);
+        assertEquals(DETAIL_URL + "offer1", url);
+        assertTrue(fetch(url).contains("助听器九折，验配免费。"));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnDetailPageAndNotTheFirstRows() throws Exception {
+        backend.signIn("13900014401", "pass14");
+        HearingPreferentialActivity offers = Robolectric.buildActivity(HearingPreferentialActivity.class).setup().get();
+        ListView list = (ListView) offers.findViewById(R.id.listView);
+        BackendRule.await(() -> list.getAdapter().getCount() == 2);
+        String first = text(list.getAdapter().getView(0, null, list), R.id.hearing_item_content);
+        String second = text(list.getAdapter().getView(1, null, list), R.id.hearing_item_content);
+        // Any page contains the empty string, so the row must have a text to look for.
+        assertFalse(second.isEmpty());
+
+        String page = fetch(clickRow(offers, list, 1));
+        assertTrue(page.contains(second));
+        assertFalse(page.contains(first));
     }
 
     @Test
@@ -95,6 +125,13 @@
         HearingPreferentialActivity offers = Robolectric.buildActivity(HearingPreferentialActivity.class).setup().get();
         ListView list = (ListView) offers.findViewById(R.id.listView);
         BackendRule.await(() -> list.getAdapter().getCount() == 10);
+        // The two starting offers fill the first two rows; the added ones follow in the table's
+        // order, and each row opens the page of its own offer.
+        for (int i = 0; i < 8; i++) {
+            View row = list.getAdapter().getView(i + 2, null, list);
+            assertEquals("优惠" + i, text(row, R.id.hearing_item_title));
+            assertEquals(DETAIL_URL + "extra" + i, clickRow(offers, list, i + 2));
+        }
 
         // With the table emptied, a newly opened screen gets no offers and shows the text from the
         // server's reply as a toast.
